In the fact response parser, the long method that copies the nested fact fields also builds the BirthDate inline, in the middle of the field copying. Five BirthDate setter calls sit among about thirty Fact setters, and a comment carries the rule that they must run after the date fields are stored. That mix makes the method harder to read and easy to break when fields are added or reordered. The BirthDate should be derived from a Fact as one clearly separate step, with the parsed Fact coming out exactly as it does today.

Right now `parseFact` creates the Fact and reads the response. When the response has a `fact` key, it copies every field of the nested object onto the Fact through `optString` and `optInt`. Partway through that copying it creates a `BirthDate` and sets year, month, day, type and lunar from `ret.getFactY()`, `getFactM()`, `getFactD()`, `getFactT()` and `getFactL()`. It then attaches that BirthDate with `setBirthDate` and continues copying address, coord, the remind fields and the rest.

Nothing here is broken, but the method does two jobs in one flat run of statements. Most of it maps JSON keys onto Fact setters. The BirthDate block is different: it derives one value object from values already stored on the Fact. It reads no JSON at all. Because it sits in the same stream, the only thing holding it in place is a comment saying the block must come after the `setFactY` to `setFactL` calls. A maintainer adding a field can easily drop a line into the wrong spot or shift that block, and the compiler won't object.

I want the derivation to be a small private static method that takes a Fact and returns the BirthDate built from its date getters. The call site in `parseFact` becomes a single `ret.setBirthDate(...)` line at the same position the block occupies now. That keeps the exact order of setter calls on the Fact: the date fields are set first, then specific, fact_bg, fact_logo, pastDays and factYears, then the BirthDate, then address onward. A short comment at the call site still says it has to run after the date setters. The example that currently sits in the method comment moves onto the helper, where it describes the mapping itself.

I'm ruling out one option the code seems to invite. I could read `fact_y` through `fact_l` into local ints and feed the same locals to both the Fact and the BirthDate, which would remove the ordering dependency entirely. But that bypasses the Fact's getters. If any of those setters or getters does more than store and return the value, the BirthDate would come out different. They are probably plain accessors, but that still has to be checked, and a pure refactor shouldn't depend on it. Reading back through the getters keeps the result identical.

I'm also not moving the five date setters into the helper or next to the BirthDate line. Doing so would change the order in which Fact setters run relative to `setSpecific`, `setFactBg` and the others. That is harmless for a plain entity, but it isn't needed to separate the derivation out. The helper therefore takes only the Fact and touches no JSON, which also makes it usable anywhere else in this class where a Fact already holds its date fields.

Making it `private static` fits because it uses no parser state. Its visibility stays inside the class, so nothing that other code relies on changes. `parse` still delegates to `parseFact`, `parseFact` keeps its signature and thrown exception, and the class header comment stays accurate. That comment says the parser copies the fields and then builds a BirthDate from year, month, day, type and lunar, which is still what happens.

Edge cases stay as they are. When the response lacks a `fact` key, the whole block is skipped, so no setter runs and the helper is never called, just as today. When `fact` exists but is not an object, `optJSONObject` returns null and the first `factObj.optString("uuid")` still throws NullPointerException before the helper is reached. When some date keys are missing, `optInt` stores 0 on the Fact and the helper copies that 0 into the BirthDate, the same as the inline code did.

For values, take a fact object with `fact_y` 1990, `fact_m` 5 and `fact_d` 12 and no `fact_t` or `fact_l`. Today the Fact gets 1990, 5, 12, 0, 0 and a BirthDate with year 1990, month 5, day 12, type 0 and lunar 0. After the refactor the helper receives that same Fact and returns a BirthDate with exactly those five values. Take a response of `{}` instead: today the result is a Fact with no setters called and no BirthDate, and after the refactor it is the same, because the helper call is inside the `has("fact")` branch.

A test should parse a response with all five date keys set to distinct values and assert that the Fact's birth date carries each one in the matching field, year from `fact_y` and lunar from `fact_l`. A second case should leave out `fact_t` and `fact_l` and expect 0 in type and lunar. A third should pass a response with no `fact` key and check that the birth date is never set. Those three cases show that the mapping and its position relative to the date setters are unchanged.

@@ -44,17 +44,9 @@
             ret.setFactLogo(factObj.optString("fact_logo"));
             ret.setPastDays(factObj.optInt("pastDays"));
             ret.setFactYears(factObj.optInt("factYears"));
-            // The BirthDate reads back the values stored by the setFactY to setFactL calls above,
-            // so those calls must come first. Moving this block earlier would copy whatever the
-            // Fact held before. For example, fact_y 1990, fact_m 5 and fact_d 12 give a BirthDate
-            // with year 1990, month 5 and day 12.
-            BirthDate birthDate = new BirthDate();
-            birthDate.setYear(ret.getFactY());
-            birthDate.setMonth(ret.getFactM());
-            birthDate.setDay(ret.getFactD());
-            birthDate.setType(ret.getFactT());
-            birthDate.setLunar(ret.getFactL());
-            ret.setBirthDate(birthDate);
+            // toBirthDate reads back the values stored by the setFactY to setFactL calls above,
+            // so it must run after them.
+            ret.setBirthDate(toBirthDate(ret));
             ret.setAddress(factObj.optString("address"));
             ret.setCoord(factObj.optString("coord"));
             ret.setRemindDays(factObj.optInt("remind_days"));
@@ -71,4 +63,20 @@
         return ret;
     }
 
+    /**
+     * Builds the BirthDate that mirrors a Fact's date fields. The values are read through the
+     * Fact's getters, so its year, month, day, type and lunar values must already be stored.
+     * Called earlier, it would copy whatever the Fact held before. For example, a Fact holding
+     * fact_y 1990, fact_m 5 and fact_d 12 gives a BirthDate with year 1990, month 5 and day 12.
+     */
+    private static BirthDate toBirthDate(Fact fact) {
+        BirthDate birthDate = new BirthDate();
+        birthDate.setYear(fact.getFactY());
+        birthDate.setMonth(fact.getFactM());
+        birthDate.setDay(fact.getFactD());
+        birthDate.setType(fact.getFactT());
+        birthDate.setLunar(fact.getFactL());
+        return birthDate;
+    }
+
 }
